The home screen does not reflect the latest load. Retrying a scores or teams error only removes the error card and loads nothing, and a pull-to-refresh leaves an old error card standing. A promo that has been withdrawn stays on screen. Empty matches, sponsors, latest videos or photos still get a block built around nothing, and videos and photos have no loading state although placeholder cards are prepared for them.

Retry should repeat the full load, every load should start without old error cards, empty blocks and promo slots should disappear, and videos and photos should show placeholders while loading.

Several blocks on this screen share one weakness: each handles the arrival of content, but not all the other states of a load. The gaps are the loading state of videos and photos, the empty state of several blocks, and what happens to an error card afterwards. I treat them as one piece of work, because they all come down to whether the screen matches the most recent load.

The loading gap is the easiest to see. Both `latestVideosSection` and `photosSection` build a `GroupieAdapter` with five placeholder cards in a local `items` value, and then do nothing with it. The adapter is created and dropped, so neither section ever receives a placeholder. I pass those same cards to `setPlaceholder`, wrapped in a `CarouselItem` with the `MediaCarouselDecoration` and dark background that the loaded carousels use. Both sections need the same wrapping, so it goes into a small helper, `mediaPlaceholder`. I keep the card types already chosen for each block.

The error cards are the most misleading part. The retry action in `showScoresError` calls `scoresSection.clear()`, and the one in `showTeamsError` calls `teamsSection.clear()`. Neither contacts the presenter, so a user who taps retry sees the card vanish and gets no new data. Pull-to-refresh has the opposite fault: it is bound straight to `presenter::load`, which repeats the load but does not itself clear an error card left by the previous one.

One function, `reload`, covers both. It clears the two sections that can hold an error card and then calls `presenter.load()`. The order matters: if the presenter reports an error synchronously, clearing afterwards would wipe a fresh card. Both retry actions, the swipe listener and the initial load in `onViewCreated` go through it. The initial load belongs there as well, because the sections are fields of the fragment and an old card could otherwise reappear in a recreated view.

I considered reloading only the failed block on retry. The load call used here is the full one, and a narrower request would need a new presenter operation in another file. A full load is what pull-to-refresh already asks for, so retry now means the same thing. If both cards are on screen, one tap clears both, and whichever request still fails can put its own card back.

For promos, all five methods have the same body: with a non-empty list they put the first `PromoItem` into the slot, and with an empty list they do nothing. Suppose the first load delivers promos A, B and C, and the next delivers an empty list. Under the present code the slot shows A after the first load and still shows A after the second. With the new code it shows A and then empties. A list of three still gives only the first promo, so the normal case is unchanged.

The promo slots already have `setHideWhenEmpty(true)`, so emptying the section is all it takes to hide one. Repeating that branch five times would be poor, so I add a private extension on `Section`, `showFirstPromo`, and the five callbacks become one call each. It builds a `PromoItem` only for the promo that is shown, where the present code maps the whole collection first. It empties the slot with `update(emptyList())`, which is ordinary Groupie behaviour for a `Section`.

The carousels and the sponsors need slightly more. `showMatches`, `showLatestVideos`, `showPhotos` and `showSponsors` all wrap whatever they receive in one outer item. With an empty collection that outer item still exists, so the section is not empty and hide-when-empty would have no effect by itself. For an empty match list the present code reaches the rail calculation with a size of 0, gets a start index of -1 and builds a carousel with no cards. The new code returns before any of that and collapses the block.

Collapsing is a helper on `HomeSection` that calls `setHideWhenEmpty(true)` and then `clear()`. I do not set the flag when the sections are created, because Groupie hides the placeholder too when a section is empty and the flag is on, which would defeat the new loading state. Setting it only once an empty result is known keeps the two states apart: before the first answer the placeholder shows, and after an empty answer nothing does. A later non-empty update brings the body back, and the latest-videos header with it.

Latest videos have one extra case. `updateLatestVideos` appends to the shared inner adapter and relies on a carousel around that adapter being on screen. Once an empty first page collapses the block, videos appended later would land in an adapter that nothing displays. So when the inner adapter's `itemCount` is 0, the method hands its videos to `showLatestVideos`, which builds the carousel. With five videos already loaded and two more arriving, it still appends and ends with seven.

`showLatestVideos` also has to update the inner adapter before it checks for emptiness. If it returned first, the old videos would remain in the adapter, `itemCount` would be above 0, and the next append would go to the hidden carousel. Updating first keeps the adapter and the visible block in agreement.

Some limits remain. If the videos or photos request fails and the presenter calls nothing, their placeholder stays up, as the matches placeholder probably does today; a separate error state would need new callbacks on the view contract. A block that has collapsed also stays collapsed during the next load instead of returning to its placeholder, which I prefer to cards flashing up for content that may again be empty. Any dividers next to a collapsed block are probably separate items and stay where they are.

Several comments describe the old behaviour and have to change with it: the promo slot comment that says an empty list leaves the slot as it was, the one saying retry does not call the presenter, and the one giving -1 for an empty match list. The comments on the affected callbacks should state the empty case, because it is now part of what each method does.

Tests should pin down the transitions rather than single calls. Promos A, B, C followed by an empty list should leave the slot with no items. Retry on either card should call `load` once more and leave both error sections without a card, and the swipe gesture should do the same. An empty video list followed by an append of two should show a carousel holding those two. A fresh fragment should show placeholders for videos and photos until the first answer, and an empty answer should remove them together with the videos header.

@@ -154,13 +154,29 @@
 
     private val sponsorsSection = HomeSection()
 
+    /**
+     * Shows its header above a carousel of five placeholder cards until showLatestVideos delivers
+     * the first result. An empty result collapses the block together with the header.
+     */
     private val latestVideosSection = HomeSection().apply {
         setHeader(VideosHeaderItem(R.string.rwcLatestVideos).apply { setBackgroundColorRes(R.color.rwc23_brand_blue_dark) })
-        val items = GroupieAdapter().apply { addAll((1..5).map { MatchPlaceholderItem() }) }
-    }
-
+        setPlaceholder(
+            mediaPlaceholder(
+                GroupieAdapter().apply { addAll((1..5).map { MatchPlaceholderItem() }) },
+            )
+        )
+    }
+
+    /**
+     * Starts with a carousel of five placeholder photos until showPhotos delivers the first
+     * result. An empty result collapses the block.
+     */
     private val photosSection = HomeSection().apply {
-        val items = GroupieAdapter().apply { addAll((1..5).map { PhotoPlaceholderItem() }) }
+        setPlaceholder(
+            mediaPlaceholder(
+                GroupieAdapter().apply { addAll((1..5).map { PhotoPlaceholderItem() }) },
+            )
+        )
     }
 
     /**
@@ -189,8 +205,8 @@
     }
 
     /**
-     * Each promo slot pairs a placeholder with hide-when-empty. Its show*Promos method fills it
-     * only for a non-empty list, so an empty list leaves the slot as it was.
+     * Each promo slot pairs a placeholder with hide-when-empty. Its show*Promos method puts one
+     * promo in it, and an empty list takes out any earlier promo, which hides the slot.
      */
     private val heroPromosSection = Section().apply {
         setPlaceholder(PromoPlaceholderItem())
@@ -284,44 +300,51 @@
         }
 
     /**
-     * Only one promo is shown: all promos are mapped, then the first is kept. For example, three
-     * promos put only the first into the slot.
+     * Only the first promo is shown. For example, three promos put only the first into the slot,
+     * and an empty list hides the slot even if an earlier load had filled it.
      */
     override fun showHeroPromos(promos: Collection<Promo>) {
-        if (promos.isNotEmpty()) {
-            heroPromosSection.replaceWith(promos.map { PromoItem(it) }.first())
-        }
+        heroPromosSection.showFirstPromo(promos)
     }
 
     override fun showSecondaryPromos(promos: Collection<Promo>) {
-        if (promos.isNotEmpty()) {
-            secondaryPromosSection.replaceWith(promos.map { PromoItem(it) }.first())
-        }
+        secondaryPromosSection.showFirstPromo(promos)
     }
 
     override fun showTertiaryPromos(promos: Collection<Promo>) {
-        if (promos.isNotEmpty()) {
-            tertiaryPromosSection.replaceWith(promos.map { PromoItem(it) }.first())
-        }
+        tertiaryPromosSection.showFirstPromo(promos)
     }
 
     override fun showQuaternaryPromos(promos: Collection<Promo>) {
-        if (promos.isNotEmpty()) {
-            quaternaryPromosSection.replaceWith(promos.map { PromoItem(it) }.first())
-        }
+        quaternaryPromosSection.showFirstPromo(promos)
     }
 
     override fun showFooterPromos(promos: Collection<Promo>) {
-        if (promos.isNotEmpty()) {
-            footerPromosSection.replaceWith(promos.map { PromoItem(it) }.first())
+        footerPromosSection.showFirstPromo(promos)
+    }
+
+    /**
+     * Emptying the section is enough to hide it, because every promo slot is set to hide when
+     * empty.
+     */
+    private fun Section.showFirstPromo(promos: Collection<Promo>) {
+        val promo = promos.firstOrNull()
+        if (promo != null) {
+            replaceWith(PromoItem(promo))
+        } else {
+            update(emptyList())
         }
     }
 
     /**
      * All sponsors go into one SponsorsItem, and update makes that item the section's only
-     * content.
+     * content. Without sponsors the block is collapsed.
      */
     override fun showSponsors(sponsors: Collection<Sponsor>) {
+        if (sponsors.isEmpty()) {
+            sponsorsSection.collapse()
+            return
+        }
         sponsorsSection.update(
             listOf(
                 SponsorsItem(
@@ -377,15 +400,15 @@
     }
 
     /**
-     * A null error changes nothing. Retry only empties the section and does not call the presenter
-     * from here.
+     * A null error changes nothing. Retry repeats the full load, which first takes every error
+     * card off the screen.
      */
     override fun showScoresError(exception: ErrorModel?) {
         if (exception != null) {
             scoresSection.replaceWith(
                 ErrorItem(
                     exception,
-                    RetryAction { scoresSection.clear() },
+                    RetryAction { reload() },
                 ),
             )
         }
@@ -400,7 +423,7 @@
             teamsSection.replaceWith(
                 UiErrorItem(
                     uiErrorModel,
-                    RetryAction { teamsSection.clear() },
+                    RetryAction { reload() },
                 ).apply {
                     setBackgroundColorRes(R.color.rwc23_brand_blue_dark)
                 },
@@ -420,10 +443,14 @@
     }
 
     /**
-     * Builds a new inner adapter on every call and wraps it in a new carousel, so earlier match
-     * items are discarded.
+     * Builds a new inner adapter for every non-empty list and wraps it in a new carousel, so
+     * earlier match items are discarded. An empty list collapses the block.
      */
     override fun showMatches(matches: Collection<Match>, highlightVideos: Collection<Video>) {
+        if (matches.isEmpty()) {
+            matchesSection.collapse()
+            return
+        }
         val items = GroupieAdapter()
         // The id of the earliest-starting match that is in progress, or an empty string when none
         // is. Each MatchItem receives it.
@@ -475,8 +502,8 @@
             matchesList.all { it.match.status is MatchStatus.Finished.FullTime }
         // Picks where the rail starts: the last card if every match is at full time, else the
         // first upcoming match, else the first live one, else -1. Example: statuses [FullTime,
-        // FullTime, Live, Upcoming] give 3, and [FullTime, Live] give 1. An empty list counts as
-        // all past and gives -1.
+        // FullTime, Live, Upcoming] give 3, and [FullTime, Live] give 1. An empty list has
+        // already returned above.
         val endOfRailIndex =
             if (allPastMatch) matchesList.size - 1 else if (nextUpcomingMatchIndex != -1) nextUpcomingMatchIndex else if (nextLiveMatchIndex != -1) nextLiveMatchIndex else -1
         // The inner adapter is filled before being wrapped, so the carousel can scroll to
@@ -533,7 +560,7 @@
 
     /**
      * Replaces the inner adapter's videos, then builds a new carousel around that same adapter.
-     * Page changes are reported to the presenter.
+     * Page changes are reported to the presenter. An empty list collapses the block.
      */
     override fun showLatestVideos(videos: Collection<Video>) {
         highlightVideosSection.update(
@@ -545,6 +572,12 @@
                 )
             },
         )
+
+        // Checked only after the update, so that no old videos stay behind in the inner adapter.
+        if (videos.isEmpty()) {
+            latestVideosSection.collapse()
+            return
+        }
 
         latestVideosSection.update(
             listOf(
@@ -561,9 +594,14 @@
 
     /**
      * Appends to the shared inner adapter without rebuilding the carousel. Nothing is removed or
-     * de-duplicated, so a video sent twice appears twice.
+     * de-duplicated, so a video sent twice appears twice. While the inner adapter is empty there
+     * may be no carousel on screen, so the videos are then shown as a first page.
      */
     override fun updateLatestVideos(videos: Collection<Video>) {
+        if (highlightVideosSection.itemCount == 0) {
+            showLatestVideos(videos)
+            return
+        }
         highlightVideosSection.addAll(
             videos.map { video ->
                 VideoItem(
@@ -586,10 +624,14 @@
     }
 
     /**
-     * Each call builds a new photo adapter. A tap opens the gallery with the tapped photo's images
-     * and title.
+     * Each non-empty list gets a new photo adapter. A tap opens the gallery with the tapped
+     * photo's images and title. An empty list collapses the block.
      */
     override fun showPhotos(photoEntities: Collection<Photo>) {
+        if (photoEntities.isEmpty()) {
+            photosSection.collapse()
+            return
+        }
         val items = GroupieAdapter()
         items.update(
             photoEntities.map {
@@ -772,8 +814,40 @@
         }
 
     /**
-     * The list is wired (span lookup, adapter, click handler, decorations) before presenter.load
-     * runs, so the first data arrives into an attached adapter. The permission request comes last.
+     * The single entry point for a full load: first display, pull-to-refresh and retry. Old error
+     * cards are cleared before the presenter runs, so an error it reports at once is kept.
+     */
+    private fun reload() {
+        scoresSection.clear()
+        teamsSection.clear()
+        presenter.load()
+    }
+
+    /**
+     * Removes a block whose result is empty, including its header and placeholder. Hide-when-empty
+     * is switched on only here, because setting it earlier would also hide the placeholder during
+     * the first load. The next non-empty update makes the block visible again.
+     */
+    private fun HomeSection.collapse() {
+        setHideWhenEmpty(true)
+        clear()
+    }
+
+    /**
+     * Wraps placeholder cards in a carousel with the same spacing and background as the loaded
+     * video and photo carousels.
+     */
+    private fun mediaPlaceholder(placeholders: GroupieAdapter): CarouselItem =
+        CarouselItem(
+            adapter = placeholders,
+            itemDecoration = MediaCarouselDecoration(),
+        ).apply {
+            setBackgroundColorRes(R.color.rwc23_brand_blue_dark)
+        }
+
+    /**
+     * The list is wired (span lookup, adapter, click handler, decorations) before reload runs, so
+     * the first data arrives into an attached adapter. The permission request comes last.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -782,7 +856,7 @@
         binding?.apply {
             // Pull-to-refresh repeats the same full load. showRefreshing turns the spinner on and
             // off.
-            swipeRefresh.setOnRefreshListener(presenter::load)
+            swipeRefresh.setOnRefreshListener { reload() }
             recyclerView.apply {
                 (layoutManager as? GridLayoutManager)?.spanSizeLookup = this@Rwc23HomeFragment.adapter.spanSizeLookup
                 adapter = this@Rwc23HomeFragment.adapter
@@ -797,7 +871,7 @@
                 addItemDecoration(groupieItemBackgroundDecoration)
             }
         }
-        presenter.load()
+        reload()
         requestNotificationPermission(view)
     }
 
